The language screen always opens as if nothing had been chosen. The internal choice is reset to English and no button is highlighted, even when an earlier visit already stored Spanish or Dutch. The same happens when the activity is recreated, for example after a rotation, so the highlight disappears. A returning user cannot see which language is actually in effect.

On open, the screen should show the stored language as selected. It should fall back to English, highlighted, when nothing usable is stored. Tapping a language should behave as it does today.

Right now `onCreate` sets `selectedLanguage` to `Constants.SharedPreferences.APP_LANGUAGE_EN` unconditionally. It never touches the three button backgrounds. The only code that ever applies `R.drawable.btnselected` is inside the three click handlers, and each of those calls `goNext()` right away. So the visual selection and the field exist only for the instant between a tap and navigating away.

The stored choice survives that. `goNext()` writes it with `Hawk.put(Constants.SharedPreferences.APP_LANGUAGE, selectedLanguage)` on every tap. Nothing on this screen reads it back.

That mismatch is the bug. `SplashActivity` opens this screen again on later launches, and the screen then claims English by default and highlights nothing. Meanwhile Hawk still holds the user's real choice, and it is probably already applied elsewhere through `LocaleHelper`.

Recreation after a configuration change makes it worse. The activity is rebuilt through `onCreate`, `savedInstanceState` is ignored, and the highlight from the last tap is lost.

The store the screen already writes to is the natural source of truth. Since every tap persists the code immediately, reading `APP_LANGUAGE` from Hawk in `onCreate` covers three cases at once: a fresh start on a later launch, recreation after rotation, and recreation after process death. I prefer this over saving `selectedLanguage` into the instance-state bundle. The bundle would only fix recreation, and the screen would still disagree with Hawk on a fresh launch. Reading Hawk keeps one source of truth instead of two.

Hawk is used here with a default already, in `Hawk.get(Constants.SharedPreferences.IS_LOGIN,"0")`. I use the same form, `Hawk.get(Constants.SharedPreferences.APP_LANGUAGE, Constants.SharedPreferences.APP_LANGUAGE_EN)`, so a missing key yields English, which matches today's default. Hawk is evidently initialised before this activity runs, because `goNext()` depends on it. Probably that happens in the application class or the splash screen.

The stored value cannot be fully trusted to be one of the three codes. It could be written by another part of the app, or by an older build, in a different case. The button mapping needs a definite answer, so I normalise the value. A case-insensitive match against `APP_LANGUAGE_ES` or `APP_LANGUAGE_NL` returns that constant exactly, and anything else returns `APP_LANGUAGE_EN`. The screen therefore always highlights exactly one button, and `selectedLanguage` always holds one of the three constants. Matching ignoring case follows the `equalsIgnoreCase` style the file already uses for the login flags.

Restoring must not navigate. The user has to be able to sit on the screen and change their mind, so `onCreate` only sets the field and the highlight. It must not call `goNext()` or `LocaleHelper.setLocale`. Navigation still happens only on a tap, as before.

To restore the highlight I need the "one selected, two normal" logic outside the handlers. Today that logic is written out three times. I pull it into a private helper that takes a language code and gives each button `btnselected` if its code matches, otherwise `btnnormal`. Each handler then sets the language, highlights it through the helper and calls `goNext()`, all via one small private method. Observable tap behaviour is unchanged: the same drawables end up on the same buttons, the same code is stored in Hawk, the same locale is applied, and the same next activity starts.

The handler names `onClickLanguage1` to `onClickLanguage3` stay as they are, because the layout probably binds them through `android:onClick`. `onClickNext`, `goNext()` and the GPS callbacks are untouched. The new helpers are private, so nothing else can come to depend on them.

Two examples. Say an earlier visit stored the Spanish code and the app is launched again. Today `selectedLanguage` is `APP_LANGUAGE_EN` and no button gets `btnselected` from this code. Afterwards `selectedLanguage` is `APP_LANGUAGE_ES`, `btnlanguage2` shows `btnselected`, and the other two show `btnnormal`. Now take a fresh install with nothing stored, or a stored value that matches none of the three codes. Today the field is English with no highlight. Afterwards the field is still English, but `btnlanguage1` is explicitly highlighted. That is the one visible difference on first run: English now appears preselected, consistent with it already being the default.

Two comments become inaccurate and need mending. The header comment should say the screen opens with the stored language highlighted and falls back to English. The comment above the handlers describes highlighting "one button" and resetting "the other two", which stays true but now happens through the shared helper. The inline comment "English is the default until a button is tapped" becomes false, so I replace it with one describing the restore.

A test should launch the activity with Hawk holding `APP_LANGUAGE_NL`. It should assert that `selectedLanguage` equals that code and that no navigation happened. A second case, with the key absent or set to an unrecognised string, should yield `APP_LANGUAGE_EN`. A third should tap language 2 and assert that Hawk afterwards holds `APP_LANGUAGE_ES`, proving the tap path still stores and navigates as before. Checking the drawable itself is awkward under a unit runner, so the field together with the absence of a started activity is the practical check.

@@ -1,7 +1,9 @@
 /*
  * First-run screen where the user picks an app language. onCreate requests storage, camera and
  * location permissions in one Dexter prompt. The listener takes no action, so the screen behaves
- * the same whether they are granted or not. Tapping a language highlights it, stores the code in
+ * the same whether they are granted or not. On open, the language already stored in Hawk (English if
+ * none is stored or it is unrecognised) is shown highlighted without navigating anywhere.
+ * Tapping a language highlights it, stores the code in
  * Hawk, applies it through LocaleHelper, and opens MapActivity if the login or guest flag is "1",
  * otherwise LoginActivity. The GPS status callbacks are part of the implemented interface.
  */
@@ -44,8 +46,12 @@
         btnlanguage2 = findViewById(R.id.btnlanguage2);
         btnlanguage3 = findViewById(R.id.btnlanguage3);
 
-        // English is the default until a button is tapped.
-        selectedLanguage = Constants.SharedPreferences.APP_LANGUAGE_EN;
+        // Start from the language stored by an earlier visit (English if none is stored yet) and
+        // highlight its button, so the screen shows the choice that is in effect. This also keeps
+        // the selection when the activity is recreated, since every tap stores it immediately.
+        selectedLanguage = normalizeLanguage(
+                Hawk.get(Constants.SharedPreferences.APP_LANGUAGE, Constants.SharedPreferences.APP_LANGUAGE_EN));
+        highlightLanguage(selectedLanguage);
 
         Dexter.withContext(this)
                 .withPermissions(
@@ -66,34 +72,51 @@
     }
 
     /**
-     * Each language handler highlights one button, resets the other two, and continues through
-     * goNext() with its language code.
+     * Each language handler highlights its own button, resets the other two, and continues
+     * through goNext() with its language code.
      */
     public void onClickLanguage1(View v) {
-        btnlanguage1.setBackground(getResources().getDrawable(R.drawable.btnselected));
-        btnlanguage2.setBackground(getResources().getDrawable(R.drawable.btnnormal));
-        btnlanguage3.setBackground(getResources().getDrawable(R.drawable.btnnormal));
+        selectLanguage(Constants.SharedPreferences.APP_LANGUAGE_EN);
+    }
 
-        selectedLanguage = Constants.SharedPreferences.APP_LANGUAGE_EN;
+    public void onClickLanguage2(View v) {
+        selectLanguage(Constants.SharedPreferences.APP_LANGUAGE_ES);
+    }
+
+    public void onClickLanguage3(View v) {
+        selectLanguage(Constants.SharedPreferences.APP_LANGUAGE_NL);
+    }
+
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        highlightLanguage(language);
         goNext();
     }
 
-    public void onClickLanguage2(View v) {
-        btnlanguage1.setBackground(getResources().getDrawable(R.drawable.btnnormal));
-        btnlanguage2.setBackground(getResources().getDrawable(R.drawable.btnselected));
-        btnlanguage3.setBackground(getResources().getDrawable(R.drawable.btnnormal));
-
-        selectedLanguage = Constants.SharedPreferences.APP_LANGUAGE_ES;
-        goNext();
+    /**
+     * Gives the button of the given language the selected background and the other two the
+     * normal one.
+     */
+    private void highlightLanguage(String language) {
+        btnlanguage1.setBackground(getResources().getDrawable(
+                Constants.SharedPreferences.APP_LANGUAGE_EN.equals(language) ? R.drawable.btnselected : R.drawable.btnnormal));
+        btnlanguage2.setBackground(getResources().getDrawable(
+                Constants.SharedPreferences.APP_LANGUAGE_ES.equals(language) ? R.drawable.btnselected : R.drawable.btnnormal));
+        btnlanguage3.setBackground(getResources().getDrawable(
+                Constants.SharedPreferences.APP_LANGUAGE_NL.equals(language) ? R.drawable.btnselected : R.drawable.btnnormal));
     }
 
-    public void onClickLanguage3(View v) {
-        btnlanguage1.setBackground(getResources().getDrawable(R.drawable.btnnormal));
-        btnlanguage2.setBackground(getResources().getDrawable(R.drawable.btnnormal));
-        btnlanguage3.setBackground(getResources().getDrawable(R.drawable.btnselected));
-
-        selectedLanguage = Constants.SharedPreferences.APP_LANGUAGE_NL;
-        goNext();
+    /**
+     * Maps a stored code onto one of the three supported codes; anything unrecognised is English.
+     */
+    private String normalizeLanguage(String language) {
+        if (Constants.SharedPreferences.APP_LANGUAGE_ES.equalsIgnoreCase(language)) {
+            return Constants.SharedPreferences.APP_LANGUAGE_ES;
+        }
+        if (Constants.SharedPreferences.APP_LANGUAGE_NL.equalsIgnoreCase(language)) {
+            return Constants.SharedPreferences.APP_LANGUAGE_NL;
+        }
+        return Constants.SharedPreferences.APP_LANGUAGE_EN;
     }
 
     public void onClickNext(View v) {
